The brush outline is drawn as a single thin, nearly opaque line in the configured colour, which is white by default. Over bright or washed-out parts of a selfie, such as skin in strong light, a white sky or a white wall, the ring is practically invisible, so users can't tell where the brush sits or how big it is. We want an optional darker ring that stays visible on light backgrounds. It should be switchable at runtime and have its own colour. It must stay off unless it is asked for, so current screens look the same.

Right now the view builds a single Paint in init. The stroke colour comes from the styled attribute, falling back to DEFAULT_COLOR, which is white. The stroke width is density * 1 and setAlpha(220) is applied after the colour. onDraw then calls drawCircle once at the stored center with radius / 2. So everything the user sees is one light line about a device-independent pixel wide. That line has good contrast against dark or busy areas. Against a light area it has almost none, and a white line on a near-white cheek or background disappears. Nothing in the class lets a caller make the outline stand out against the image under it.

The usual fix in drawing code is a halo: a wider, darker stroke drawn first on the same circle, with the light stroke drawn over its middle. That leaves a thin dark band on both sides of the light line. Whatever is behind it, one of the two colours contrasts. This belongs in this class, because only the view knows its paint setup and its draw order.

Another route would be to let callers change the main paint's colour whenever the image is light. I reject that. The caller would have to sample the image, and the outline would still fail over mixed light and dark regions. A shadow layer via setShadowLayer is another option, but on hardware-accelerated canvases it doesn't reliably work for shapes other than text. A second stroked Paint works everywhere drawCircle does.

I'm adding a second Paint, contrastPaint, built in init next to the existing one. It uses Paint.Style.STROKE and anti-aliasing, like the main paint, with black as its colour. Its width is density * 3, three times the outline width. Since both strokes are centred on the same radius, the dark stroke sticks out one dp past the light line on the inside and one on the outside. I want the ring to suggest a border without burying the image, so a constant CONTRAST_ALPHA of 140 sets it clearly more transparent than the outline's 220. The same constant is applied again whenever the ring's colour changes.

The public surface is small. setContrastRingEnabled(boolean) switches the ring on or off and only invalidates if the value really changes. isContrastRingEnabled reads the flag back. setContrastRingColor(int) swaps the colour, reapplies CONTRAST_ALPHA, and invalidates. Reapplying the alpha mirrors how init treats the main paint, where setAlpha comes after setColor and overrides the colour's own alpha. I keep that rule for the ring as well so the two paints behave the same way. The flag defaults to false as a field, so every view created today, from code or from XML, draws exactly what it draws now. The current caller only uses setCenter and setSizeFromRadius, and both keep their signatures and behaviour.

In onDraw the ring is drawn before the outline, and only when the flag is set. The order matters: drawn second, the dark ring would cover the light line completely. The outline's drawCircle call stays as it is, with the same center, the same radius / 2 and the same paint.

Here are concrete numbers. At density 3.0 the outline is 3 px wide. Take a 1080×1920 parent and a saturation of 50. setSizeFromRadius stores 540 in radius, and onDraw draws at 270. Today that gives one white stroke from about 268.5 to 271.5 px from the centre. With the ring on, a 9 px dark stroke is drawn first at the same 270 px radius, spanning about 265.5 to 274.5. The white line then covers its middle, leaving 3 px of dark on each side. At the lower bound, a saturation of 0 yields a radius field of 2 and a drawn radius of 1. The wider stroke then closes into a small dark dot with a white dot inside it. That is an acceptable marker for a near-zero brush, and nothing breaks.

Some edge cases. The setters only touch contrastPaint and the flag, so calling them before attachment or before the first parent layout is safe. Nothing in them goes through getParent(), unlike the sizing code. setContrastRingColor works while the ring is off, and the colour is kept for when it is switched on. The ring doesn't care about FilterManager. It just follows whatever radius setSizeFromRadius last stored, so saturation callbacks resize both circles together. The file header describes what the view draws, so it gains a sentence about the optional ring and that it is off by default.

A test should check several things. A fresh view reports isContrastRingEnabled as false. Enabling it makes onDraw call drawCircle twice with the same centre and radius, with the contrast paint first. Disabling it returns to a single call. Setting a colour with full alpha leaves contrastPaint at alpha 140, not 255. A further check could confirm that, with the ring off, the outline's colour, width and alpha match what init sets today.

No imports change. Color, Paint and Canvas are already imported, and nothing outside the class is touched.

@@ -5,6 +5,8 @@
  * view to FilterManager; from then on only saturation changes resize it. Detaching unsubscribes
  * and resets sizeApplied, so the cycle repeats. The view needs a ViewGroup parent, because sizing
  * and listener setup both go through it.
+ * An optional darker ring can be drawn under the outline so it stays visible over light areas of
+ * the image; it is off by default and is toggled with setContrastRingEnabled.
  */
 package com.zenrelix.selfie.ui.custom;
 
@@ -33,6 +35,15 @@
      */
     private float radius;
     private Paint paint;
+    /**
+     * Alpha applied to the contrast ring after every colour change, lighter than the outline's 220.
+     */
+    private static final int CONTRAST_ALPHA = 140;
+    /**
+     * Wider, darker stroke drawn under the outline when contrastRingEnabled is set.
+     */
+    private Paint contrastPaint;
+    private boolean contrastRingEnabled;
     private int color;
     private PointF center;
     /**
@@ -81,6 +92,14 @@
         // Applied after setColor, so it replaces the colour's own alpha.
         this.paint.setAlpha(220);
         this.paint.setAntiAlias(true);
+
+        this.contrastPaint = new Paint();
+        this.contrastPaint.setColor(Color.BLACK);
+        this.contrastPaint.setStyle(Paint.Style.STROKE);
+        // Three times the outline width, so one dp of dark shows on each side of the outline.
+        this.contrastPaint.setStrokeWidth(density * 3);
+        this.contrastPaint.setAlpha(CONTRAST_ALPHA);
+        this.contrastPaint.setAntiAlias(true);
         this.invalidate();
 
         layoutChangeListener = new OnLayoutChangeListener() {
@@ -119,6 +138,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The contrast ring goes first so the outline is drawn over its middle.
+        if (contrastRingEnabled) {
+            canvas.drawCircle(center.x, center.y, radius / 2, contrastPaint);
+        }
         canvas.drawCircle(center.x, center.y, radius / 2, paint);
     }
 
@@ -130,6 +153,30 @@
     public void setCenter(float x, float y) {
         this.center.x = x;
         this.center.y = y;
+        invalidate();
+    }
+
+    public boolean isContrastRingEnabled() {
+        return contrastRingEnabled;
+    }
+
+    /**
+     * Shows or hides the darker ring drawn under the outline.
+     */
+    public void setContrastRingEnabled(boolean enabled) {
+        if (this.contrastRingEnabled == enabled) {
+            return;
+        }
+        this.contrastRingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the contrast ring colour; its alpha is replaced by CONTRAST_ALPHA, as init does for the outline.
+     */
+    public void setContrastRingColor(int color) {
+        this.contrastPaint.setColor(color);
+        this.contrastPaint.setAlpha(CONTRAST_ALPHA);
         invalidate();
     }
 
